The full-screen image viewer can only be moved through by swiping. The toolbar says which image is on screen and how many there are, but someone evaluating a long answer who wants to compare the first sheet with the last has to swipe past everything between. Please give the viewer a way, from the toolbar, to see the images listed by number with the current one marked, and to go straight to any of them or back out without moving. Offer it only when there is more than one image. Swiping, the subtitle and the back arrow should keep working as they do.

The viewer puts its images in a ViewPager and shows the position in the toolbar subtitle. The subtitle starts as "1 of " plus the image count, and a page-change listener keeps it in the "n of m images" form after that. The swipe text reads "<< Swipe to view images >>", and that is an accurate account of the controls: the toolbar has a navigation click that goes back, and nothing here moves the pager except a finger.

That is fine for two sheets and tedious for many. With five images, someone on the first who wants the last swipes four times, and four times again to return. EvaluationActivity opens this screen, so the person holding the phone is probably marking an answer, and moving back and forth between sheets is a normal part of that. The count in the subtitle tells them where they are but gives them no way to act on it.

I want one toolbar action, "Go to image", that opens a list of numbered images and jumps to the chosen one. I considered previous and next buttons instead, but they only repeat what a swipe already does, one page at a time. First and last shortcuts would cover the two ends and leave the middle slow. A numbered list handles every case with a single control, and its numbers match the ones the subtitle uses.

The action is created from code through the toolbar's own menu, because this class already drives topAppBar directly for the subtitle and the navigation click. A menu resource would be a second file for a single item. I ask for it to be shown if there is room, so on a narrow screen it falls into the overflow instead of squeezing the subtitle. The click handler sits on the item itself, so it does not take over the toolbar-wide menu listener.

For the list I use the AppCompat AlertDialog, which comes from the same library as the activity's base class. Single-choice items suit this well: the pager's current item goes in as the checked row, so the list opens with the present image marked. Labels are one-based while pager positions are zero-based, so row 0 reads "Image 1". The row index can go to the pager unchanged, and only the label needs the plus one. A cancel button, like the system back gesture, closes the list and leaves the page alone.

When a row is picked I call setCurrentItem with smooth scrolling off. A smooth scroll from the first sheet to a distant one would sweep across pages the person has just asked to skip. The pager still reports the new selection to its page-change listener when the item is set from code, so the subtitle follows without a second place that writes it. Picking the row that is already checked changes nothing in the pager and just closes the list, which is the right result.

Take five images with the first on screen. Today the subtitle reads "1 of 5 images" and reaching the fifth takes four swipes. With the action, the list shows "Image 1" to "Image 5" with the first checked. Tapping "Image 5" passes position 4 to the pager, and the subtitle should then read "5 of 5 images". Opening the list again checks "Image 5", because the position is read from the pager each time and no copy of it is kept.

The action depends on the count being greater than one. With a single image the list would hold one row that is already checked, so it would only be clutter. With none there are no pages to go to. In the empty case the subtitle today comes out as "1 of 0 images", which reads oddly, but it is a separate wording question and I leave it alone. The swipe text also stays, since swiping remains the main way to move.

The dialog has a lifetime of its own to look after. If the activity is destroyed while the list is open, for example by a rotation, the dialog's window would be left behind and Android would log a leaked window. I keep a reference to it and dismiss it in onDestroy, before the call to super. The same reference lets a second quick tap on the action return early while a list is showing, so two lists never stack. After a rotation the list is closed and can simply be opened again, and I see no need to save and restore it.

A test should start the activity with several images, open the action, pick a row in the middle, and check both the pager's current item and the subtitle. It should also check that cancelling leaves the position alone, that a swipe before opening moves the checked row, and that one image or none gives no action. The existing evaluation test compares the class of the launched activity, and that class and its name do not change. The extras the screen reads stay the same too, so EvaluationActivity needs no change.

@@ -1,13 +1,18 @@
 /*
  * Shows images full screen, one per page, from a JSON array of strings passed in the images_list
  * extra. onCreate parses the array into a list, gives it to ViewPagerAdapter and keeps the toolbar
- * subtitle reading "n of m images" through a page-change listener.
+ * subtitle reading "n of m images" through a page-change listener. With more than one image the
+ * toolbar also has a "Go to image" action, which lists the images by number and jumps to the one
+ * picked.
  */
 package hashtag.helloteacher.online_exam_evaluation;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +31,8 @@
 
     private ActivityExamImageFullScreenViewPagerBinding binding;
     private ViewPagerAdapter pagerAdapter;
+    // The last "Go to image" list shown, or null if it has not been opened yet.
+    private AlertDialog imagePicker;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -64,6 +71,11 @@
         // Set by hand because the page-change listener is not called for the first page shown.
         binding.topAppBar.setSubtitle( "1 of " + imageCount + " images" );
 
+        // With one image or none there is no other page to go to.
+        if (imageCount > 1) {
+            addGoToImageAction( imageCount );
+        }
+
         binding.viewpager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
@@ -86,4 +98,46 @@
         );
 
     }
+
+    private void addGoToImageAction( int imageCount ) {
+        MenuItem goToImage = binding.topAppBar.getMenu()
+                .add( Menu.NONE, Menu.NONE, Menu.NONE, "Go to image" );
+        goToImage.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        goToImage.setOnMenuItemClickListener( item -> {
+            showImagePicker( imageCount );
+            return true;
+        } );
+    }
+
+    private void showImagePicker( int imageCount ) {
+        // A second quick tap must not open another list on top of the first.
+        if (imagePicker != null && imagePicker.isShowing()) {
+            return;
+        }
+
+        // Labels start at 1 like the subtitle; the row index is the pager position.
+        String[] labels = new String[imageCount];
+        for (int i = 0; i < imageCount; i++) {
+            labels[i] = "Image " + (i + 1);
+        }
+
+        imagePicker = new AlertDialog.Builder( this )
+                .setTitle( "Go to image" )
+                .setSingleChoiceItems( labels, binding.viewpager.getCurrentItem(), ( dialog, which ) -> {
+                    // Jump without scrolling through the pages in between.
+                    binding.viewpager.setCurrentItem( which, false );
+                    dialog.dismiss();
+                } )
+                .setNegativeButton( "Cancel", null )
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list still open, for example on rotation, must not outlive the activity.
+        if (imagePicker != null) {
+            imagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
